A task snapshot can carry a follow-up time of day even when it has no follow-up date. The time only means something as a time on the follow-up date. Code that sees a non-null follow-up time and then reaches for the date can fail, or show a time for a follow-up that does not exist.

The snapshot should never report a follow-up time without a follow-up date, whether it was built directly or received over serialization. Every other value must pass through unchanged, and the serialized form must stay compatible.

The class is a plain value holder. The constructor copies nineteen arguments into final fields, and getters hand them back. The header comment says outright that nothing is validated, and the constructor comment repeats that every argument is stored as given. For most fields that is harmless. One pair of fields has a dependency, though: `followUp` and `followUpTime`. Their field comment describes them as the follow-up date and, separately, an optional time of day. "Optional" is meant relative to the date, but the constructor does not enforce that. A caller can pass `followUp` as null and `followUpTime` as some time, and the object will keep and report both.

That state is not reachable only in theory. The factory that builds these snapshots probably fills them straight from the stored task. If a task's follow-up date was cleared while its time was left behind, the snapshot faithfully reproduces the orphaned time. On the client, the wizard controller branches on `getFollowUpTime() != null`. Once it has taken that branch, it very likely combines the time with `getFollowUp()`. With an orphaned time that combination meets a null date. The result is either a NullPointerException or a follow-up shown with a time but no day.

I want to fix this where the snapshot is created rather than in each consumer. The snapshot is the contract between server and client, and "a time implies a date" is a simple rule to put in it. Checking in every consumer would repeat the same test in several places and still leave the next consumer exposed.

There are two ways to enforce the rule in the constructor: reject the combination with an exception, or normalize it by dropping the time. Rejecting is tempting because it makes bad data loud. But these objects are built from whatever the stored task holds. An exception would turn one stale field into a task that cannot be loaded or shown at all, which is much worse than losing a time that has no meaning anyway. So I normalize. When `followUp` is null, the stored `followUpTime` becomes null. Otherwise the time is kept exactly as given. The date itself is never touched, and no other argument changes.

I put the rule in a small private static helper that takes the date and the time and returns the time to keep. The constructor assignment for `followUpTime` then calls it. This keeps the constructor's one-line-per-field shape, and it gives the rule a name and a comment of its own.

Construction is not the only way an instance appears. The class is Serializable, and these snapshots travel between server and client. Java deserialization restores the final fields directly from the stream without running the constructor. An instance written by a peer that does not normalize, or one already sitting in a stream, would still arrive with a time and no date. To cover that path I add a private `readResolve`. If the deserialized instance is consistent (a date is present, or there is no time), it returns `this` unchanged. Otherwise it returns a fresh instance built through the constructor from the same nineteen values, and the constructor drops the time.

I use `readResolve` rather than `readObject` because the fields are final. A `readObject` cannot reassign them without reflection, while `readResolve` can simply substitute a new object. It also changes nothing about the serialized form. No field is added, removed or retyped, and `serialVersionUID` stays at 1, so streams written before and after the change remain compatible in both directions. The method needs `java.io.ObjectStreamException` for its conventional signature, so I add that import next to the existing one.

Two examples. First, a snapshot built with `followUp` null and `followUpTime` set to some time T. Today `getFollowUp()` returns null and `getFollowUpTime()` returns T, so the wizard's `!= null` check passes while the date is missing. With the change, `getFollowUp()` still returns null and `getFollowUpTime()` returns null, so that branch is skipped. Second, a snapshot built with `TestDataConstants.SIMPLE_DATE` as the date and time T. It behaves identically before and after: both getters return what was passed in.

The default test instance passes `TestDataConstants.SIMPLE_DATE` with a null time. Under the new rule that is already consistent, and its output does not change. The test data that wraps the default instance therefore sees the same values as before.

Several comments become false and need mending. The header says nothing is validated and any object reference may be null. It now needs to say that, apart from dropping a follow-up time with no date, nothing is validated. The field comment on the follow-up pair should state that the time is kept only together with a date. The constructor comment says every argument is stored as given, so it must name `followUpTime` as the exception. `getFollowUpTime` gains a comment promising that it is always null when `getFollowUp` is null. That promise is what lets consumers combine the two values without a second check.

Everything else stays as it is. There are still no null checks on other arguments and no copies of the attribute map or the person objects. Those are shared with the caller exactly as before, and the existing comment about that remains true. The boxed `taskTypeId`, the `center`/`scope` pair and every other getter are untouched. The class is not final. Because `readResolve` is private, it applies only to `TaskDTO` itself and not to any subclass, which matches how the class is used today.

One consequence that callers may notice is intended. Code that deliberately constructs a snapshot with a time but no date, to carry that time somewhere, will now get null back. I do not expect any legitimate caller to rely on that, since the edit controller works with the date and the wizard treats the time as an attachment to it. It is still the one visible behaviour change, and the task states it.

A test should pin down four cases. A null date with a non-null time gives a null `getFollowUpTime()`. A non-null date with a non-null time keeps the time unchanged. A non-null date with a null time stays null. The round trip matters too: serializing and deserializing a consistent instance should return equal values in every getter. A further test could build a stream from an instance whose time survived by other means and check that the time is gone after deserialization. That case is harder to construct once the constructor normalizes, so it may need a hand-written stream. Finally, a check that `getDefaultTestInstance()` still reports `TestDataConstants.SIMPLE_DATE` and a null time guards the shared test fixture.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable snapshot of one task for clients: nineteen values set once by the
- * constructor and read back through getters. Nothing is validated, so any object reference may be
- * null. getDefaultTestInstance builds a filled example from the shared test constants.
+ * constructor and read back through getters. Apart from dropping a follow-up time that has no
+ * follow-up date, nothing is validated, so any other object reference may be null.
+ * getDefaultTestInstance builds a filled example from the shared test constants.
  */
 package com.dorviren.clublead.server.prospecting;
 
@@ -14,6 +15,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.time.SimpleDateTime;
 import dk.talnotia.eclub.time.SimpleTime;
+import java.io.ObjectStreamException;
 import java.util.Collections;
 
 /**
@@ -38,8 +40,9 @@
 	private final String permanentNote;
 	private final CurrentStepDTO currentStep;
 	/**
-	 * The follow-up date and, separately, an optional time of day; the test instance leaves the
-	 * time null.
+	 * The follow-up date and, separately, an optional time of day on that date; the test instance
+	 * leaves the time null. The time is only kept together with a date: without a follow-up date
+	 * there is no follow-up time either.
 	 */
 	private final SimpleDate followUp;
 	private final SimpleTime followUpTime;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Stores every argument as given, without null checks or copies, so the attribute map and the
-	 * person objects are shared with the caller.
+	 * person objects are shared with the caller. The one exception is followUpTime, which is dropped
+	 * when followUp is null, because a time of day means nothing without the date it belongs to.
 	 */
 	public TaskDTO(int id, PersonDTO person, SimplePersonDTO creator, SimplePersonDTO owner, SimplePersonDTO assignee, String title, Integer taskTypeId, TaskStatus status, TaskSourceType sourceType, String permanentNote, CurrentStepDTO currentStep, SimpleDate followUp, SimpleTime followUpTime, AttributeValueMap attributesMap, TaskCategoryDTO category, SimpleDateTime creationTime, SimpleDateTime lastRecordTime, CenterInfo center, Scope scope)
 	{
@@ -72,7 +76,7 @@
 		this.permanentNote = permanentNote;
 		this.currentStep = currentStep;
 		this.followUp = followUp;
-		this.followUpTime = followUpTime;
+		this.followUpTime = normalizeFollowUpTime(followUp, followUpTime);
 		this.attributesMap = attributesMap;
 		this.category = category;
 		this.creationTime = creationTime;
@@ -144,6 +148,10 @@
 		return followUp;
 	}
 
+	/**
+	 * The time of day of the follow-up, or null. Always null when getFollowUp returns null, so a
+	 * non-null result can be combined with the follow-up date without a further check.
+	 */
 	public SimpleTime getFollowUpTime()
 	{
 		return followUpTime;
@@ -177,6 +185,31 @@
 	public Scope getScope()
 	{
 		return scope;
+	}
+
+	/**
+	 * Returns the time of day to keep for the given follow-up date: the time itself when there is
+	 * a date, otherwise null.
+	 */
+	private static SimpleTime normalizeFollowUpTime(SimpleDate followUp, SimpleTime followUpTime)
+	{
+		return followUp == null ? null : followUpTime;
+	}
+
+	/**
+	 * Deserialization fills the final fields straight from the stream without running the
+	 * constructor, so a snapshot written with a follow-up time but no follow-up date would come
+	 * back inconsistent. Such an instance is replaced by one built through the constructor, which
+	 * drops the time; consistent instances are returned unchanged.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		if (followUp != null || followUpTime == null)
+		{
+			return this;
+		}
+		return new TaskDTO(id, person, creator, owner, assignee, title, taskTypeId, status, sourceType, permanentNote,
+				currentStep, followUp, followUpTime, attributesMap, category, creationTime, lastRecordTime, center, scope);
 	}
 
 	/**
